The ad task cache can end up holding the same ad object more than once. Registering an ad a second time under the same info adds another entry instead of being ignored. After that, removing the ad takes out only one entry and destroys the ad, so a destroyed ad stays in the cache. Other callers can then be handed that ad, or it can make the cache report an active ad. Trimming can also destroy the same object twice.

The fix should hold each ad instance at most once. Whenever an ad is dropped or removed, none of its entries should remain, and it should be destroyed exactly once.

The cache keys lists of `BaseAd` by their `AdInfo`, and each list is a plain `ArrayList`. `addTask` looks up or creates the bucket, appends the ad unconditionally with `tasks.add(ad)`, and then calls `trimTasks()`. Nothing checks whether that exact object is already in the bucket. If a loader path registers the same ad twice, the bucket simply holds two references to one object.

Everything downstream assumes one entry per ad. `removeTask` calls `tasks.remove(ad)`, and `ArrayList.remove(Object)` removes only the first matching element. It then calls `ad.destroy()`. With a duplicated entry, one reference is left in the bucket pointing at a destroyed ad. `getTasks(info)` will keep returning that ad to the loader. `containsActive` will report `true` for it as long as `isNotShown()` holds, so the loader may believe it has a live ad when it does not.

`trimTasks` has the same blind spot. When a bucket has more than three entries, it sorts them with `BaseAd.SHOWN_TIME_COMPARATOR` and walks the list. It skips entries whose `getShownTime()` is zero, and for anything else it calls `ad.destroy()`, `tasks.remove(i)` and `removedCount++`. A duplicated shown ad is treated as two separate ads. It is destroyed twice and counted twice, or, if the size bound is reached after the first copy, one destroyed copy is left in the list. `removeExpired` is a bit safer because `removeAll` removes every matching element. Even so, its loop calls `destroy()` once per entry, so an expired ad that appears twice is destroyed twice.

Here is a concrete case. Call `addTask(a)` twice for info X, where `a` has never been shown. Today the bucket for X is `[a, a]`. A later `removeTask(a)` leaves `[a]` and destroys `a`. Now `getTasks(X)` returns a list holding a destroyed ad, and `containsActive` over a list containing X returns `true`. With the fix, the second `addTask` sees that `a` is already present and adds nothing. `removeTask(a)` then empties the bucket, and `containsActive` returns `false`.

Here is a second case, for trimming. Take a bucket holding three unshown ads and two references to one ad `a` whose shown time is 100. That is five entries. Whatever order the comparator gives, the loop skips the three zero-time entries, so the only entries it ever drops are the two copies of `a`. Today it reaches the first copy, destroys it and removes that slot, leaving four entries. It then reaches the second copy, destroys the same object again and removes it, leaving three. `removedCount` ends at 2. With the fix, reaching `a` destroys it once and removes both of its slots in one step, leaving three entries, and the count is 1. The count that reaches the error log therefore now counts ads rather than list slots. That is the more honest figure, and nothing else reads it.

I want two things. Duplicates should not be created, and every removal should take out all slots of an instance. Refusing the duplicate in `addTask` covers the common path. I still want the removal paths to be robust on their own, because a bucket is a shared mutable list handed out by `getTasks`, and it is probably possible for an entry to be inserted by other means. Making every removal site clear all references to the instance keeps the invariant "a destroyed ad is never in the cache" true whichever way a duplicate got in.

I match by identity (`==`) rather than by `equals`. The whole point is to recognise the same object, the one `destroy()` is called on. Whether `BaseAd` overrides `equals` is something I would still have to check. If it does, for example by comparing infos, then today's `remove`/`removeAll` could match a different, live ad. Identity removes exactly the instance being destroyed and nothing else. It also keeps the cache's behaviour independent of how `BaseAd` defines equality.

To implement this I add two small private static helpers. `indexOfInstance` scans for a reference match and returns its index or -1. `removeInstance` walks the list with an `Iterator` and removes every reference match, which needs a new `java.util.Iterator` import. `addTask` only appends when `indexOfInstance` returns -1. It still calls `trimTasks()` afterwards, so a repeated registration still triggers a trim. In `removeTask`, `tasks.remove(ad)` becomes a call to `removeInstance` inside the existing try block, and `ad.destroy()` still runs once after it. In the trimming loop, after destroying the ad, I remove all its slots instead of just index `i`.

The trimming loop's index stays valid after this. The entry at `i` is one slot of the instance. Any other slots of the same instance have the same shown time, so they are either adjacent after it or at least not among the skipped zero-time entries before it. Removing them shifts only entries at or after `i`, so leaving `i` unchanged points at the next candidate, exactly as `tasks.remove(i)` did. The `tasks.size() > 3 && i < tasks.size()` guard still bounds the loop. The comment above the loop describes what is dropped, so I extend it to say that a dropped ad loses all of its slots.

In `removeExpired` I collect each expired instance only once, using `indexOfInstance` against `adsToRemove`, so `destroy()` runs once per ad. Then I strip every slot of each collected ad with `removeInstance` instead of `removeAll`. For a bucket without duplicates the result is the same list with the same ads destroyed, so ordinary behaviour does not change.

Some things deliberately stay as they are. Empty buckets stay in the map. The loader probably uses the list returned by `getTasks` directly, and turning an empty list into `null` could break it. `getTasks` and `containsActive` are untouched, and so are the limit of three and the exemption for zero shown time. A test should check four things. Adding one ad twice leaves a single entry. `removeTask` after a double add leaves `getTasks` empty and `containsActive` false. Trimming a bucket whose only shown ad appears twice destroys it exactly once and leaves three entries. An expired ad present twice is destroyed once and fully removed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TaskCache {
 
@@ -40,7 +41,7 @@
         ArrayList<BaseAd> tasks = taskMap.get(info);
         if (tasks != null) {
             try {
-                tasks.remove(ad);
+                removeInstance(tasks, ad);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,7 +56,9 @@
             tasks = new ArrayList<BaseAd>();
             taskMap.put(info, tasks);
         }
-        tasks.add(ad);
+        if (indexOfInstance(tasks, ad) < 0) {
+            tasks.add(ad);
+        }
         trimTasks();
     }
 
@@ -69,7 +72,8 @@
 
                     Collections.sort(tasks, BaseAd.SHOWN_TIME_COMPARATOR);
 
-                    // Drop ads until at most 3 remain, sparing those with a zero shown time
+                    // Drop ads until at most 3 remain, sparing those with a zero shown time.
+                    // A dropped ad is destroyed once and every slot holding it is cleared.
                     int i = 0;
                     while (tasks.size() > 3 && i < tasks.size()) {
                         BaseAd ad = tasks.get(i);
@@ -78,7 +82,7 @@
                             continue;
                         }
                         ad.destroy();
-                        tasks.remove(i);
+                        removeInstance(tasks, ad);
                         removedCount++;
                     }
                 }
@@ -94,11 +98,34 @@
 
         for (int i = 0; i < tasks.size(); i++) {
             BaseAd ad = tasks.get(i);
-            if (ad.isExpired()) {
+            if (ad.isExpired() && indexOfInstance(adsToRemove, ad) < 0) {
                 ad.destroy();
                 adsToRemove.add(ad);
             }
         }
-        tasks.removeAll(adsToRemove);
+        for (BaseAd ad : adsToRemove) {
+            removeInstance(tasks, ad);
+        }
+    }
+
+    private static int indexOfInstance(ArrayList<BaseAd> tasks, BaseAd ad) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeInstance(ArrayList<BaseAd> tasks, BaseAd ad) {
+        int removed = 0;
+        Iterator<BaseAd> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ad) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
